When tag writers are chosen for a TIFF region, a default writer is always constructed first, even when a baseline, grayscale, palette or RGB writer then takes its place and the first one is thrown away. Please have only the writer that is actually returned be constructed. Which writer results from a given set of options must not change. It should also be readable in the selection code what the classification numbers 1 to 4 stand for.

Today `create` builds a `DefaultTiffTagWriter` straight after checking the options and holds it in `w`. Only then does it ask whether `getFileStandard()` is 0 and, if so, switch on `TiffPixelFormat.classifyBitmapFormat(tiffOptions)`. Each of the four cases assigns a new writer over `w`, so the default is garbage the moment a case matches. The cause is simply that the fallback is expressed as an initial value and not as the last resort. The cost is a wasted constructor call with the image and options, plus a wasted `bounds.Clone()`. `TiffFrame` calls this factory with a frame, its options and a cloned rectangle, so the waste probably recurs for each frame handled that way.

Two concrete inputs show it. With file standard 0 and a classification of 3, the present lines construct a `DefaultTiffTagWriter`, then a `PaletteTiffTagWriter`, clone the bounds twice and return the palette writer. Under the new lines the palette case returns at once: one writer, one clone, same type of result. With file standard 0 and a classification of 0, no case matches, so both versions return a `DefaultTiffTagWriter`; the difference is only that it is now built after the switch has been passed.

I let each case return its writer and put the default construction at the end. The smaller alternative is to keep `w`, start it as null and fill it in after the switch if it is still null, but that adds a state to reason about for no gain. A `default` label inside the switch is not enough by itself, because a non-zero file standard never reaches the switch and would need a second construction of the same writer. Falling through to one final return covers both routes with one expression.

The bare numbers 1 to 4 are the other awkward part. Their meaning sits in a comment above the switch, and a reader has to count along the list to match them. Since I am reworking every case anyway, I give the four values private names in this class and use those as labels. The values stay exactly 1, 2, 3 and 4, because they have to agree with what `classifyBitmapFormat` returns. If that class already offers names of its own they would be a better source, but that still has to be checked, so I keep the names local and private.

The order of work does shift. The file standard and the classification are now consulted before any writer exists, and for a matching case the default constructor never runs. That is safe only if constructing `DefaultTiffTagWriter` has no lasting effect on the image or the options; it probably has none, but I want to confirm it before relying on it. A null `bounds` still fails on `bounds.Clone()` on every path that reaches a constructor, only slightly later when the standard is 0. The null check on the options stays first. Every returned writer still receives its own clone of the rectangle.

A test should pin down the concrete class returned for file standard 0 with each classification from 1 to 4, the default writer for a classification outside that range, and the default writer for a non-zero standard even when the pixel format would classify as, say, 4. Counting clones of the rectangle, if `Rectangle` allows it to be observed, would pin the actual improvement: exactly one per call. The comments describing the eager default also become false, so the class header and the remarks inside `create` need to say that only the chosen writer is built.

@@ -1,7 +1,7 @@
 /*
  * Chooses the TiffTagWriterBase that will emit tags for a region of a raster image: a
  * DefaultTiffTagWriter unless the options use file standard 0 and their pixel format classifies as
- * 1 to 4, in which case a format-specific writer replaces it.
+ * 1 to 4, in which case a format-specific writer is used instead. Only the chosen writer is built.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffwriter;
 
@@ -19,35 +19,35 @@
 
 public final class TiffWriterFactory {
 
+    // Results of TiffPixelFormat.classifyBitmapFormat that have a writer of their own; the values
+    // must agree with what that method returns.
+    private static final int BASELINE_FORMAT = 1;
+    private static final int GRAYSCALE_FORMAT = 2;
+    private static final int PALETTE_FORMAT = 3;
+    private static final int RGB_FORMAT = 4;
+
     public static TiffTagWriterBase create(TiffOptions tiffOptions, RasterImage image, Rectangle bounds) {
         // Only the options are null-checked here; image and bounds are passed on as given.
         if (tiffOptions == null) throw new ArgumentNullException("options");
 
-        // The default writer is built first and stays the result when the standard is not 0 or the
-        // classification matches no case, so it is constructed even when later replaced.
-        TiffTagWriterBase w = new DefaultTiffTagWriter(image, tiffOptions, bounds.Clone());
-
         // Only file standard 0 gets a writer chosen by the pixel format.
         if (tiffOptions.getFileStandard() == 0) {
-            // Classification 1 to 4 selects the baseline, grayscale, palette or RGB writer; each
+            // Each case returns at once, so no second writer is built for the region; the writer
             // is given its own Clone of bounds, like the default.
             switch (TiffPixelFormat.classifyBitmapFormat(tiffOptions)) {
-                case 1:
-                    w = new BaselineTiffTagWriter(image, tiffOptions, bounds.Clone());
-                    break;
-                case 2:
-                    w = new GrayscaleTiffTagWriter(image, tiffOptions, bounds.Clone());
-                    break;
-                case 3:
-                    w = new PaletteTiffTagWriter(image, tiffOptions, bounds.Clone());
-                    break;
-                case 4:
-                    w = new RgbTiffTagWriter(image, tiffOptions, bounds.Clone());
-                    break;
+                case BASELINE_FORMAT:
+                    return new BaselineTiffTagWriter(image, tiffOptions, bounds.Clone());
+                case GRAYSCALE_FORMAT:
+                    return new GrayscaleTiffTagWriter(image, tiffOptions, bounds.Clone());
+                case PALETTE_FORMAT:
+                    return new PaletteTiffTagWriter(image, tiffOptions, bounds.Clone());
+                case RGB_FORMAT:
+                    return new RgbTiffTagWriter(image, tiffOptions, bounds.Clone());
             }
         }
 
-        return w;
+        // Any other standard, or a classification without a case above, gets the default writer.
+        return new DefaultTiffTagWriter(image, tiffOptions, bounds.Clone());
     }
 
     private TiffWriterFactory() {
